Every time the notifications list refreshes, it jumps back to the top. Each successful response installs a brand-new layout manager and adapter, so a user who has scrolled down loses their place whenever the data is re-emitted. The list should keep the user's current scroll position across refreshes. The first load should still start at the top, and empty or failed responses should behave as they do now.

When a successful response with a non-empty list arrives, the observer shows the RecyclerView, creates a new vertical LinearLayoutManager and a new NotificationsAdapter, and sets both on rcNotifications. The comment above that block already says it replaces the previous layout manager and adapter rather than updating them. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. The user's scroll position is thrown away on every emission, and the fragment probably re-emits whenever it reloads notifications.

I could rewrite this to reuse the adapter and push new data into it. That would need a data-update method on NotificationsAdapter, and I don't know that one exists. It would also change how the adapter is built from the fragment and context. I could instead keep the existing layout manager and only swap the adapter, but setAdapter recycles all views, and how well the position survives that is not something I want to rely on. The layout manager's own saved state is the tool RecyclerView provides for this. So before anything is replaced, I take the current layout manager from getLayoutManager() and, if there is one, call onSaveInstanceState() to get a Parcelable. Then I install the new LinearLayoutManager as before and set the new adapter as before. Finally I call onRestoreInstanceState on the new manager. Restoring after the adapter is set means the saved anchor position and offset are applied on the next layout pass against the new item count. This needs an import of android.os.Parcelable, and nothing else outside this block changes.

Edge cases. On the very first emission getLayoutManager() is null, so there is nothing to restore and the list starts at the top exactly as today. An empty response still only toggles visibility and never reaches this block, so the old layout manager stays attached. A later non-empty response therefore restores whatever position was saved before the list emptied. That seems reasonable, since the position refers to the same kind of list. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor outside the item range and falls back to its normal anchor, so no crash or out-of-range scroll should result. This is worth checking in a test. Failed responses still change nothing.

Example: the list has 20 notifications and the user has scrolled so item 12 is at the top, partly offset. A refresh delivers 21 items. Today the new layout manager shows item 0 at the top. With the change, the saved state carries anchor 12 and its offset, so item 12 stays where the user left it. Another example: the first response with 5 items has no previous manager, so the list shows item 0 at the top in both versions.

A test should pin down three things: the first emission starts at position 0, a second emission after scrolling keeps the first visible position, and a shorter second list does not throw and shows valid items. I also need to update the comment above the block so it says the scroll state is carried over.

@@ -6,6 +6,7 @@
  */
 package app.notification;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,9 +70,15 @@
 
                 // This is the same rcNotifications view made visible above. Each emission installs
                 // a new vertical LinearLayoutManager and a new adapter, replacing the previous
-                // ones rather than updating them.
+                // ones rather than updating them, but the previous layout manager's scroll state
+                // is carried over so a refresh does not jump back to the top of the list.
                 RecyclerView recyclerView = ((BaseNotificationsBinding) fragment.getBinding()).rcNotifications;
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                Parcelable previousScrollState = previousLayoutManager != null
+                        ? previousLayoutManager.onSaveInstanceState()
+                        : null;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 // The body is read again from the response and null-checked a second time before
                 // building the adapter's data.
                 Object rereadBody = response.getResponseBody();
@@ -84,6 +91,12 @@
                         .getData().getData();
                 recyclerView.setAdapter(
                         new NotificationsAdapter(data, fragment, recyclerView.getContext()));
+                // Restored after the adapter is set so the saved anchor is applied on the next
+                // layout pass against the new items; the first emission has nothing to restore
+                // and starts at the top.
+                if (previousScrollState != null) {
+                    layoutManager.onRestoreInstanceState(previousScrollState);
+                }
             }
         }
     }
